On Android O and later the listening notification goes into a low-importance channel, so it sits quietly below the user's normal notifications. On older releases there is no channel, and nothing else lowers its rank, so it is posted at default priority. It should be equally low-key on every release the app supports, and the comments should say how each case is handled.

The show method builds the notification in one of two ways. From O onward it creates the "listen" channel with NotificationManager.IMPORTANCE_LOW and passes that channel id to the builder, so the system ranks the notification from the channel. Before O it calls the plain Notification.Builder(context) constructor and sets nothing in place of the channel. Nothing later in the builder chain sets a priority either. The chain only sets the icon, title, text, ongoing flag, content intent and the two actions. A pre-O device therefore gets PRIORITY_DEFAULT (0). An ongoing reading-aloud notification is then ranked like an ordinary message and pushed above other apps' normal notifications. On O and later it stays low.

The fix is to give the pre-O builder the priority that matches the channel's importance, which is Notification.PRIORITY_LOW (-1). I am putting it only in the else branch, chained onto the constructor. On O and later the channel's importance wins and the builder priority is ignored, so setting it there would do nothing. I also don't want to touch the channel itself. Its id and importance are already stored on devices that have run the app, and the system would not apply a changed importance to an existing channel anyway. A priority of PRIORITY_MIN would be wrong: it can hide the status bar icon, and this notification is meant to stay visible while playback runs.

setPriority is deprecated from O on, but it exists since API 16. The addAction overload already used here needs API 16 too, so this adds no new minimum, and the deprecated call only runs on releases before O. Notification is already imported, so no new import is needed. Everything else stays as it is: the icon and action choice driven by playing, setOngoing(playing), the fallback from a null tapIntent to contentIntent, and the single id passed to manager.notify. The existing callers build and show the notification as before and need no changes.

For example, a reader playing a book on an API 23 device gets a notification whose priority field is 0 today and -1 afterwards. On an API 26 device the posted notification and its channel importance (IMPORTANCE_LOW, 2) are the same before and after. The header comment currently describes only the O case. The inline comment says "Older builders take no channel" without saying what replaces it. Both need to describe the pre-O priority.

A test should pin this down at both API levels. Run at an SDK level below O, it should show the notification and check that the posted Notification's priority equals Notification.PRIORITY_LOW. Run at O or above, it should check that the "listen" channel exists with IMPORTANCE_LOW and that the posted notification carries that channel id. The existing controller test, which shows with book name, chapter name and playing set to true, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the last book name, chapter name and play flag that were set, and rebuilds the
  * notification from them on each show. It is posted under the fixed id, so a later show replaces
  * the earlier one. The setters change nothing visible until show is called. On Android O and
- * later, the low-importance "listen" channel is created before building.
+ * later, the low-importance "listen" channel is created before building; on older releases,
+ * which have no channels, the builder is given the matching low priority instead.
  */
 package com.tormelin.realvoice.notify;
 
@@ -66,13 +67,16 @@
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
-        // Channels exist only from O onward. Older builders take no channel.
+        // Channels exist only from O onward, and there the channel's importance decides the rank.
+        // Older builders take no channel, so they get the matching low priority directly;
+        // otherwise they would be posted at default priority, above normal notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.listen_channel), NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(context, CHANNEL);
         } else {
-            builder = new Notification.Builder(context);
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_LOW);
         }
         // The small icon and the action show opposite symbols: while playing, the icon is a play
         // sign and the action offers pause. The notification is ongoing only while playing, so a
